The favorite styles popup always opens scrolled to the top of the list. When the style list is longer than the popup, a user whose chosen styles sit further down opens the picker and sees none of their current choices checked. They have to scroll to find what is already selected before they can change it. The popup should open with the first already-selected style in view, so the current choices are visible straight away. When nothing is selected yet, it should keep opening at the top as it does today.

The click listener builds a names array from the values of the shared profile combos' styles map and wraps it in a multiple-choice ArrayAdapter. It attaches the adapter to the ListView inside the popup. It then walks the adapter, and every position whose display name appears among the values of favoriteStyles is collected into an ArrayList of strings. A second loop parses each string back to an int and calls setItemChecked on it. Nothing ever positions the list, so the ListView opens at position 0 whatever is checked.

That is the gap. The popup is a wrap-content window, so on a long style list only the first rows are visible. If the user's favorites are all past those rows, the popup looks as if nothing is selected. The checked state is correct, but it is off screen. The list already knows exactly which positions are checked, because the pre-check loop computes them. It simply never uses that knowledge for anything other than the check marks.

The fix is to remember the checked positions as integers and, after checking them, call setSelection on the first one. The collection loop runs i upward from 0 to adapter.getCount(), so the positions arrive in ascending order. The first element of the list is therefore the lowest checked position, which is the natural row to bring to the top. I only call setSelection when the list is non-empty. With no favorites, the list stays at the top exactly as now.

While I am touching the pre-check code, I want to drop the round trip through strings. Positions are stored with String.valueOf and parsed back with Integer.valueOf(...).intValue(). That was harmless when the positions were only fed to setItemChecked. But I now need the first position as an int a second time, and parsing it again would be silly. An ArrayList<Integer> holds the same values in the same order. The checking loop then reads them with intValue directly. The comment that explained the string storage and parsing becomes false, so it goes, and a comment explaining the scroll takes its place. The file's header comment also gains a sentence saying the list opens at the first checked style.

I considered other ways the code suggests. One is to reorder the adapter so favorites come first. That would change which index holds which name. The item click listener reads adapter.getItem(pos) and passes pos to findKeyForValue on the fragment. That helper probably uses the position in some way, so reordering risks mapping taps to the wrong key. Another is to use smoothScrollToPosition. It animates, and it only makes sense once the list has been laid out, which it has not been at this point in onClick. setSelection does not depend on layout having happened. The ListView records the requested position and applies it on its first layout, so it is safe to call right after setAdapter. In touch mode, setSelection only positions the list. It does not toggle any check mark and does not fire the item click listener, so favoriteStyles is untouched by opening the popup.

An example shows the difference. Suppose the styles map yields 26 names, A through Z in iteration order, and favoriteStyles is {k: "T"}. Today the pre-check loop collects "19", position 19 is checked, and the popup opens showing A and the rows after it. T is not visible unless the popup is tall enough for 20 rows. With the new lines, checkedPositions is [19], position 19 is checked, and setSelection(19) brings T to the top of the visible rows. If favoriteStyles is {k1: "C", k2: "T"}, positions 2 and 19 are both checked. The list opens at C, because 2 is the first collected. With favoriteStyles empty, checkedPositions is empty, no setSelection happens, and the list opens at A, the same as today.

There are some edge cases. If the styles map is empty, adapter.getCount() is 0, nothing is collected, and the guard skips setSelection. If a favorite's display name appears more than once in names, every matching position is checked as before, and the scroll goes to the earliest one. If the first checked position is near the end of the list, the ListView cannot place it at the very top. It shows the last rows instead, which still includes the checked entry. Matching stays by display name, and the example in the existing comment remains true.

Nothing outside this method has to change. The constructor and the owner field are untouched, and so is the popup setup. The StyleItemClickListener still gets this, the same listView and the same adapter. StylesDismissTouchListener still gets this and the popup. The fragment keeps creating the listener the same way from favoriteStylesPicker. Only what the user sees when the popup appears is different.

A test should pin down three things. First, with a favorite beyond the first screenful, the list's selected or first visible position equals that favorite's index after layout. Second, with no favorites, the first visible position stays 0. Third, the set of checked positions is exactly what it was before for the same inputs, so the switch from strings to integers changes no check state.

@@ -1,6 +1,8 @@
 /*
  * Opens a multi-choice popup of all style names from the shared profile combos beside the
  * fragment's favorite styles picker, with the styles already in favoriteStyles shown as checked.
+ * The list opens scrolled to the first checked style, so the current choices are in view even
+ * when the style list is longer than the popup.
  * Taps on entries go to the style item listener, which updates favoriteStyles, and a touch outside
  * closes the popup. The list's checked positions are what the item listener reads.
  */
@@ -55,21 +57,25 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(new StyleItemClickListener(this, listView, adapter));
         listView.setAdapter(adapter);
-        // Pre-check the styles that are already selected
-        ArrayList<String> keys = new ArrayList();
+        // Pre-check the styles that are already selected. Positions are collected in ascending
+        // order, so the first one collected is the topmost checked row.
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
         // Matching is by display name. For example, with names [A, B, C] and favorites {k: "B"},
         // only position 1 is collected.
         for (i = 0; i < adapter.getCount(); i++) {
             if (this.owner.favoriteStyles.values().contains(adapter.getItem(i))) {
-                keys.add(String.valueOf(i));
+                checkedPositions.add(Integer.valueOf(i));
             }
         }
-        // The collected positions are stored as strings and parsed back to ints before each one is
-        // checked in the list.
         i = 0;
-        while (i < keys.size()) {
-            listView.setItemChecked(Integer.valueOf(keys.get(i)).intValue(), true);
+        while (i < checkedPositions.size()) {
+            listView.setItemChecked(checkedPositions.get(i).intValue(), true);
             i++;
+        }
+        // Open the list at the first checked style so the current choices are visible without
+        // scrolling. With nothing checked the list stays at the top.
+        if (!checkedPositions.isEmpty()) {
+            listView.setSelection(checkedPositions.get(0).intValue());
         }
     }
 }
